When a dotted message key such as "menu.items.title" has no text, the bot dictionary jumps straight to the first segment ("menu") and skips every level in between. A bundle that defines "menu.items" as the shared fallback for its children is never consulted, so users see the coarse top-level text instead of the nearest one. Lookups should fall back through every parent level, most specific first. Callers such as importers or editors also need a way to ask whether a key resolves to text in a language, and which key supplied it, without guessing from the returned string.

Today `get(Object raw_key, Object raw_lang)` makes at most two lookups. It asks `getMessage` for the full key. If that text fails `StringUtils.hasText` and the key contains a dot, it splits the key on "." and asks again for element 0, using `CollectionUtils.get` with "" as the default. Whatever comes back from that second lookup is unescaped and returned, even when it is empty too. The comment above that branch says as much: "menu.items.title" retries "menu" only, never "menu.items".

That is the gap. Message keys in a property bundle are naturally hierarchical, and the obvious way to give a group of keys a common fallback is to define the parent key. With the current code only the outermost parent can play that role. A bundle with "menu.items=Items" and "menu=Menu" answers "Menu" for "menu.items.title", which is almost never what its author meant. Deeper trees make it worse, because every level except the first is ignored.

I want `get` to walk a chain of candidate keys from the most specific to the least. For "menu.items.title" the chain is "menu.items.title", then "menu.items", then "menu". The walk stops at the first candidate whose text passes `hasText`. To keep the walk in one place, a private static helper builds the chain. It starts with the key itself. While the current candidate still has a dot, it cuts at the last dot with `lastIndexOf` and `substring` and appends each intermediate prefix that still contains a dot. It then appends the first segment, computed with exactly the same `CollectionUtils.get(StringUtils.split(key, "."), 0, "")` expression the method uses now.

Why keep that odd last step instead of taking the substring before the first dot? `StringUtils.split` comes from the commons library, and I would rather not assume how it treats a leading dot or repeated dots. Reusing the expression means the shortest fallback is character for character what callers get today. Only the levels in between are new. A key like ".title" never enters the cutting loop, because its last dot sits at index 0 and the loop needs an index above 0. Its chain is the key plus whatever the split yields, which is precisely today's pair of lookups.

Repeated dots deserve one thought. For "menu..title" the first cut gives "menu.", which would be a pointless lookup, so the helper skips candidates that end with a dot but keeps walking. The chain becomes "menu..title", then "menu". An intermediate candidate always contains a dot, and the first segment produced by splitting on "." should not, so the chain should not repeat a key. Even if it did, a repeated lookup would only cost time and would not change the answer.

The result when nothing matches has to stay the same. The new loop assigns each lookup's result to `response` and breaks on the first one with text. When no candidate has text, `response` holds the result for the last candidate in the chain. For a dotted key that is the first segment, as today. For a key without a dot the chain holds only the key, so there is one lookup and its raw result, as today. That result goes through `StringEscapeUtils.unescapeJava` unchanged, so a null or empty outcome reaches callers in the same form as before.

Here are concrete values. Take a bundle with "menu=Menu" and "menu.items=Items" and no "menu.items.title". Today `get("menu.items.title", "es")` returns "Menu". After the change it returns "Items". Now add "menu.items.title=Title". Both versions return "Title" after one lookup. For "greeting" with no entry, both versions make a single lookup and return the same unescaped result. For "a.b" with "a=Alpha" the chain is "a.b", then "a", so both versions return "Alpha".

The Map and JsonItem overloads call `get(raw_key, raw_lang)` first and then run `ExpressionSolver.solve` and unescape again. They pick up the deeper fallback for free and need no change of their own. The Map overload's comment about double unescaping stays true. `get(Object raw_key)` still delegates with "en", so its language default is untouched.

The second half of the need is visibility. Because `get` returns text from whichever key answered, callers cannot tell whether "Items" came from the exact key or from a parent. They also cannot tell whether an empty string means missing or deliberately blank. I am adding a public `resolveKey(Object raw_key, Object raw_lang)` that walks the same chain with the same `hasText` test and returns the candidate that supplied text, or null when none did. A `has(Object raw_key, Object raw_lang)` wraps it as a boolean. Both take `Object` and convert with `StringUtils.toString`, matching the style of the `get` overloads. Following `get(Object raw_key)`, each also gets a one-argument form that defaults to "en", so the default language is the same across the class.

I considered making `get` build on `resolveKey`. That would need a second `getMessage` call to fetch the text for the resolved key. It would also lose today's rule that an unmatched dotted key returns the first segment's raw result rather than null. Keeping two short loops over one shared chain is simpler and leaves the return value of `get` exactly as defined above.

The header comment of the class describes `get` as retrying only the first segment, and the comment inside `get` gives the "menu" example. Both become false, so both are rewritten to describe the walk through parent keys and to mention the new query methods. Nothing else in the class moves. `getLanguages`, `getDictionary`, `getDictionaries` and `reset` keep their behaviour, so the importer that reads `getDictionaries()` and the bot that constructs the dictionary see no difference. The existing signatures are unchanged, so `Bot.i18n()` callers still compile.

There is a cost: a miss on a deeply nested key now makes one lookup per level instead of at most two. Property lookups in a loaded bundle are probably cheap map reads, and real keys rarely exceed a handful of segments, so I accept that rather than adding any caching.

Tests should pin down the following. A three-level key falls back to the middle level when only the middle and top levels have text. The exact key wins when it has text. A fully unmatched dotted key returns the same value as a direct lookup of its first segment. A key without dots makes a single lookup. "menu..title" never queries "menu.". For `resolveKey`, tests should check that it returns the exact key, a parent key, or null in those same cases, and that `has` agrees with it, including for a key whose text is only whitespace.

@@ -2,9 +2,10 @@
  * Serves a bot's translated messages from property bundles rooted at "<bot root>/i18n/i18n", on
  * top of FileI18nBundle, which loads the bundles and resolves locales. The available languages
  * come from the file names in "<bot root>/i18n", taking the suffix after the last underscore. get
- * looks up a key, retries a dotted key with only its first segment when the text is empty, and
- * unescapes Java escape sequences. Its overloads also substitute expressions from a Map or
- * JsonItem model.
+ * looks up a key and, when the text is empty, walks a dotted key up through each parent key until
+ * one has text, then unescapes Java escape sequences. The get overloads also substitute
+ * expressions from a Map or JsonItem model. resolveKey and has report which key, if any, supplies
+ * text for a lookup.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers;
 
@@ -109,12 +110,14 @@
     public String get(Object raw_key, Object raw_lang) {
         String key = StringUtils.toString(raw_key);
         String lang = StringUtils.toString(raw_lang);
-        String response = super.getMessage(key, lang);
-        // si no tiene valor y es una clave compuesta, prueba a buscar la parte inicial de la clave
-        if (!StringUtils.hasText(response) && key.contains(".")) {
-            // Example: "menu.items.title" with no text retries "menu" only, not "menu.items". An
-            // empty second result is still unescaped and returned.
-            response = super.getMessage(CollectionUtils.get(StringUtils.split(key, "."), 0, ""), lang);
+        String response = null;
+        // si no tiene valor y es una clave compuesta, prueba cada clave padre, de la más concreta
+        // a la más general. Example: "menu.items.title" with no text tries "menu.items", then
+        // "menu". When no key has text, the result for the last key tried ("menu") is still
+        // unescaped and returned.
+        for (String candidate : getKeyChain(key)) {
+            response = super.getMessage(candidate, lang);
+            if (StringUtils.hasText(response)) break;
         }
         // Turns literal escape sequences such as "\n" in the property text into real characters.
         return StringEscapeUtils.unescapeJava(response);
@@ -134,9 +137,68 @@
         return StringEscapeUtils.unescapeJava(response);
     }
 
+    public String resolveKey(Object raw_key) {
+        // Uses English when no language is given, as get does.
+        return resolveKey(raw_key, "en");
+    }
+
+    /**
+     * Returns the key that supplies the text get would return: the key itself or the nearest
+     * parent key with text. Returns null when no key in the chain has text.
+     */
+    public String resolveKey(Object raw_key, Object raw_lang) {
+        String key = StringUtils.toString(raw_key);
+        String lang = StringUtils.toString(raw_lang);
+        for (String candidate : getKeyChain(key)) {
+            if (StringUtils.hasText(super.getMessage(candidate, lang))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean has(Object raw_key) {
+        return has(raw_key, "en");
+    }
+
+    public boolean has(Object raw_key, Object raw_lang) {
+        return null != resolveKey(raw_key, raw_lang);
+    }
+
     public void reset() {
         super.clearBundle();
     }
     // endregion
 
+    // --------------------------------------------------------------------------------
+    //region PRIVATE
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Returns the keys tried for a lookup, most specific first. Example: "menu.items.title" gives
+     * "menu.items.title", "menu.items" and "menu". A key without dots gives only itself. The last
+     * key of a dotted key is always its first segment as split by StringUtils.
+     */
+    private static List<String> getKeyChain(String key) {
+        List<String> chain = new ArrayList<>();
+        chain.add(key);
+        if (key.contains(".")) {
+            String candidate = key;
+            int index = candidate.lastIndexOf('.');
+            while (index > 0) {
+                candidate = candidate.substring(0, index);
+                if (!candidate.contains(".")) break;
+                // skips empty segments, such as "menu." in "menu..title"
+                if (!candidate.endsWith(".")) {
+                    chain.add(candidate);
+                }
+                index = candidate.lastIndexOf('.');
+            }
+            chain.add(CollectionUtils.get(StringUtils.split(key, "."), 0, ""));
+        }
+        return chain;
+    }
+
+    // endregion
+
 }
